When loading the historical cyclones fails, the picker shows its error label and the user is stuck there. The list is only requested again when the screen is stopped and started, so a brief network problem means leaving and coming back. Let the user tap the error label to load the list again, with the usual loading state shown while the new request runs.

At present `onStart` is the only place that calls `showLoading()` and then `viewModel.fetchHistoricalCycloneData()`. The only click listener set at the end of the view setup belongs to `tvCurrentHurricanes`, so `tvErrorLabel` reacts to nothing. Once the error label is up, a new request needs a full stop and start of the fragment. The load is written directly into a lifecycle callback, so nothing else can trigger it.

I move the body of `onStart` into `loadHistoricalCyclones()`, which `onStart` calls right after `super.onStart()`, and I give `tvErrorLabel` a click listener that runs the same load. Calling `onStart()` from the listener would be wrong, because it would also repeat the superclass's lifecycle work. A separate retry button would need a layout change, whereas the label is already the view that the user is looking at when the load has failed.

The delicate part is the observer. `historicalCyclonesLiveData` keeps the `LiveData` being observed, and today only `onStop` detaches from it. If a retry simply observed again, the field would point to the new `LiveData` while the earlier one kept its observer, and `onStop` could no longer reach it. A late emission from the earlier request could then replace the state of the newer one. I therefore put the detach and the reset to null into `stopObservingHistoricalCyclones()`, and both `onStop` and the retry use it. The existing comment in `onStop` stays true, because a plain start still does not detach anything itself. The comment on the field has to change, since observation no longer begins only in `onStart`.

Take a first load that emits null, which is the failure case. Under the present lines, a tap on the label does nothing and the label stays. Under the new lines, the tap detaches the first observer, shows the loading state and fetches again. If that fetch emits a list, the content appears with the selected id read at that emission; if it emits null, the error label returns and can be tapped again. For a first load that succeeds, the sequence of calls in `onStart` is the same as before. A second quick tap should do no harm, because `showLoading()` presumably hides the label, and even a tap that got through would detach before it observed again.

One thing still has to be checked: the view model must start a fresh request on each call. If it handed back the same `LiveData` with its null value, the tap would lead straight back to the error. The label's wording probably does not mention tapping, so its text may deserve a follow-up. A test should use a view model that emits null first and a list second, click the label, and pin down that the fetch runs twice, that the content is shown, and that the first `LiveData` has no observers left.

@@ -44,8 +44,8 @@
     lateinit var rvHistoricalCyclonesView: RecyclerView
     lateinit var rvAdapter: HistoricalCyclonesViewAdapter
     /**
-     * Holds the exact LiveData observed in onStart so onStop can detach from it, since each
-     * onStart fetches again.
+     * Holds the exact LiveData being observed so onStop and a retry can detach from it, since
+     * each load fetches again.
      */
     private var historicalCyclonesLiveData: LiveData<*>? = null
 
@@ -62,7 +62,14 @@
 
     override fun onStart() {
         super.onStart()
+        loadHistoricalCyclones()
+    }
 
+    /**
+     * Shows the loading state, fetches the list and observes the result. Any LiveData observed
+     * earlier must be detached before this is called.
+     */
+    private fun loadHistoricalCyclones() {
         showLoading()
         val historicalCyclones = viewModel.fetchHistoricalCycloneData()
         historicalCyclonesLiveData = historicalCyclones
@@ -84,9 +91,20 @@
     override fun onStop() {
         // Without this, a stop and start would leave the earlier observer attached alongside the
         // new one until the view is destroyed.
+        stopObservingHistoricalCyclones()
+        super.onStop()
+    }
+
+    private fun stopObservingHistoricalCyclones() {
         historicalCyclonesLiveData?.removeObservers(viewLifecycleOwner)
         historicalCyclonesLiveData = null
-        super.onStop()
+    }
+
+    private fun onErrorLabelClick() {
+        // The failed load is still being observed, so detach first. Otherwise a late emission
+        // from it could replace the state of the new load.
+        stopObservingHistoricalCyclones()
+        loadHistoricalCyclones()
     }
 
     private fun initViews(root: View) {
@@ -109,6 +127,7 @@
         val itemAnimator = rvHistoricalCyclonesView.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         tvCurrentHurricanes.setOnClickListener { onCurrentHurricanesClick(it) }
+        tvErrorLabel.setOnClickListener { onErrorLabelClick() }
     }
 
     private fun onCurrentHurricanesClick(view: View) {
